Range queries can turn into broken Lucene syntax when the CQL term has stray or missing bounds. A `within` term with a doubled or leading space, such as "1990  2000" or " 1990 2000", yields an empty bound like `year:[1990 TO ]`. An empty or blank term on `<`, `<=`, `>` or `>=` yields `year:[* TO ]` or similar. Solr then fails on its own parser instead of the converter reporting a bad query. Stray spaces between range bounds should be tolerated, and a comparison with no bound should be rejected as an SRW_36 error, like other malformed range terms.

Two groups of methods build Lucene range expressions from a CQL term. In `doDefaultWithin` the term is split on single spaces and the first two parts become the lower and upper bound. In `doLTOE`, `doGTOE`, `doGT` and `doLT` the whole escaped term becomes the one bound, and the other side is `*`. None of these checks that a bound actually holds something, so an empty string can end up between the brackets.

For `within`, the cause is `value.split(" ")`. Java keeps empty strings between adjacent separators and at the start, and drops them only at the end. The comment above the split even says that doubled or leading spaces yield empty parts that still count towards the minimum of two. Take "1990  2000" on an index mapped to year. The split gives "1990", "" and "2000". The length check passes, min is "1990" and max is `postProcessValue("")`, which is "". The result is `year:[1990 TO ]`. With " 1990 2000" the parts are "", "1990" and "2000", which gives `year:[ TO 1990]`. That is also wrong in meaning, because the real upper bound is silently dropped. A trailing space, as in "1990 2000 ", works today only because split discards trailing empties.

For the comparison relations, the escaped term is split on the operator and the code accepts exactly one part. An empty term escapes to "", and `"".split("<=")` returns a single empty string. So `year <= ""` passes the check and produces `year:[* TO ]`. A blank term such as "  " escapes to "\ \ " and also passes, which gives a bound made only of escaped spaces. Neither is a usable range.

For `within` I want to keep the documented behaviour that only the first two bounds are used, and just stop whitespace from creating phantom parts. Trimming the term and splitting on a run of spaces, `value.trim().split(" +")`, does that without a new import. "1990  2000" and " 1990 2000" both become the parts "1990" and "2000", and the results are `year:[1990 TO 2000]`. A blank term trims to "", which splits into one empty part, so it is rejected by the existing length check with SRW_36 and `node.toCQL()`. That was already the outcome for a blank term, because " " split on a single space gives an empty array. The "*" handling for open bounds and the escaping of each bound stay exactly as they are. Only the way parts are found changes. I considered copying the loop in `doAny`, which skips empty words. That would need a list or a second array and adds more code for the same effect. The regex split is shorter and keeps `valueParts` an array, so the log line and the indexing below stay untouched.

Tabs inside a `within` term are still not separators, because I split on spaces only, as before. "1990\t2000" gives one part and is rejected, which is the same outcome as today. Trimming does remove leading and trailing tabs, which is harmless because they could only ever have produced empty or odd bounds.

For the four comparison methods I add an explicit check that the raw term is not blank. When it is, the method throws `CqlException(CqlType.SRW_36, node.toCQL())`. That is the same type and detail these methods already use when the operator split goes wrong, so callers see one consistent error for a malformed bound. I put the check after `getLuceneIndex`. An unmapped index therefore still fails first with SRW_36 and the index name, as it does now, and the order of errors stays the same. I test the raw term rather than the escaped value, because after escaping a blank term is no longer empty.

The check is on blank, not on empty alone. A bound of only escaped whitespace is as meaningless as an empty one, and rejecting it costs nothing for real values. A term that has content with surrounding spaces, such as " 2000", is not blank and keeps its current translation. Trimming it would change results for existing queries, and that is not what this problem is about.

Nothing else in the file needs to change. `translate` dispatches to these methods unchanged, and the sort handling and boolean nodes are unaffected. The catalog builds one converter per search and converts the restriction and the query through the same methods. A query with a well-formed range therefore yields the same string as before, and only the broken cases change. They now produce a valid range or a CqlException in place of an unparsable Solr query. The comment above the split describes the old behaviour and must be rewritten. I also add a short comment at each new check saying which output it prevents.

A test should pin down several cases. The `within` terms "1990  2000", " 1990 2000" and "1990 2000 " should all give the same `[1990 TO 2000]` range. "* 2000" should still give an open lower bound. A single-bound term such as "1990" should still raise SRW_36. For `<`, `<=`, `>` and `>=`, an empty term and a term of only spaces should raise SRW_36, while "2000" should still give `[* TO 2000]`, `{2000 TO *}` and so on. It is also worth asserting that an unmapped index with an empty term reports the index name, so the error precedence stays fixed.

@@ -265,9 +265,10 @@
     final String value = node.getTerm();
     final String index = getLuceneIndex(node.getIndex());
 
-    // Only the first two parts are used and later ones are ignored; doubled or leading spaces
-    // yield empty parts that still count towards the minimum of two.
-    final String[] valueParts = value.split(" ");
+    // Only the first two bounds are used and later ones are ignored. Leading, trailing and doubled
+    // spaces are dropped before splitting, so "1990  2000" still gives two bounds and a run of
+    // spaces can never become an empty bound such as idx:[1990 TO ].
+    final String[] valueParts = value.trim().split(" +");
     if (valueParts.length < 2) {
       if (LOGGER.isInfoEnabled()) {
         LOGGER.info("Illegal range: " + value + ". Split count: " + valueParts.length);
@@ -385,6 +386,10 @@
   String doLTOE(final CQLTermNode node) throws CqlException {
     String luceneValue = node.getTerm();
     final String luceneIndex = getLuceneIndex(node.getIndex());
+    // A blank term leaves no bound and would give an invalid range such as idx:[* TO ].
+    if (luceneValue.trim().isEmpty()) {
+      throw new CqlException(CqlType.SRW_36, node.toCQL());
+    }
     luceneValue = postProcessValue(luceneValue);
     // Escaping runs before the split and does not touch "<" or "=", so a term that still holds
     // "<=" splits into two parts and is rejected; split drops trailing empty strings, so a term
@@ -408,6 +413,10 @@
   String doGTOE(final CQLTermNode node) throws CqlException {
     String luceneValue = node.getTerm();
     final String luceneIndex = getLuceneIndex(node.getIndex());
+    // A blank term leaves no bound and would give an invalid range such as idx:[ TO *].
+    if (luceneValue.trim().isEmpty()) {
+      throw new CqlException(CqlType.SRW_36, node.toCQL());
+    }
     luceneValue = postProcessValue(luceneValue);
     final String[] valueParts = luceneValue.split(">=");
     if (valueParts.length != 1) {
@@ -428,6 +437,10 @@
   String doGT(final CQLTermNode node) throws CqlException {
     String luceneValue = node.getTerm();
     final String luceneIndex = getLuceneIndex(node.getIndex());
+    // A blank term leaves no bound and would give an invalid range such as idx:{ TO *}.
+    if (luceneValue.trim().isEmpty()) {
+      throw new CqlException(CqlType.SRW_36, node.toCQL());
+    }
     luceneValue = postProcessValue(luceneValue);
     final String[] valueParts = luceneValue.split(">");
     if (valueParts.length != 1) {
@@ -449,6 +462,10 @@
   String doLT(final CQLTermNode node) throws CqlException {
     String luceneValue = node.getTerm();
     final String luceneIndex = getLuceneIndex(node.getIndex());
+    // A blank term leaves no bound and would give an invalid range such as idx:{* TO }.
+    if (luceneValue.trim().isEmpty()) {
+      throw new CqlException(CqlType.SRW_36, node.toCQL());
+    }
     luceneValue = postProcessValue(luceneValue);
     final String[] valueParts = luceneValue.split("<");
     if (valueParts.length != 1) {
